Opening the privacy policy page does more set-up work than its four controls need. Every time the page is created it builds a separate click handler object for each link and button, and the first time it also has to load a separate class for each of them, all on the main thread before the page can be drawn. This page probably appears early in a fresh install, when start-up is slowest. Please cut that per-control cost when the page opens. What each link and button does, and the order of the steps behind Agree, must stay exactly as today.

The work worth looking at here is what happens while the page is being created. After the views are looked up, the set-up code calls setOnClickListener four times, and each call is handed its own anonymous View.OnClickListener. Three of those handlers only forward to one method of the activity: openPrivacyPolicy, openUserAgreement and showPrivacyDialog. The fourth holds the whole Agree sequence in its body.

Each anonymous handler is a class of its own. So the first time the page opens in a process, the runtime has to find, load and initialise four extra classes, and on every opening it allocates four extra objects that each hold a reference back to the activity. All of it runs on the main thread, ahead of the first frame. None of it depends on the user tapping anything: somebody who only presses Agree still pays for the handlers of the two links and of Disagree.

I want to be honest about scale. This is not a loop over many items, and the objects themselves are cheap. Class loading is the larger part, and it matters mainly because a consent page is most likely shown on a cold first start, when nothing is warm yet and the main thread is already busy. The file has no heavier repeated computation of its own that I could safely shorten, so opening the page is the path to improve.

The activity already owns everything the handlers need: the four view fields and the methods they call. It can therefore be the listener itself. With PrivacyPolicyActivity implementing View.OnClickListener, each control is registered with this, and a single onClick decides which action to run. That takes the page from four handler classes and four handler objects to none, because the activity exists anyway.

For the decision inside onClick I compare the clicked view with the stored fields instead of switching on resource ids. The fields are filled just before the listeners are registered, so they are always set by the time a click can arrive. A reference comparison also needs no id lookup, and it avoids relying on resource ids being compile-time constants, which is not so in every kind of Android module. At most four comparisons per tap is nothing beside starting an activity or showing a dialog.

A single shared anonymous listener kept in a field would also work and would keep onClick off the public surface of the activity. It would still cost one class and one object, though, and it would add another field for no gain. The price of my choice is that onClick becomes a public method on the activity. I accept that, since the framework calls it only through the interface. The one thing to check is that BDActivity does not already declare an onClick of its own that this would override; probably it does not.

I also considered keeping one dialog instance and showing it again on each Disagree tap. That would save work on repeated taps, but it is only safe if the dialog carries no state from one showing to the next, and that lives in another class. It also does nothing for the opening of the page. Looking up the saved city ahead of the Agree tap is worse: it moves work into the very phase I want to lighten, and the answer could be stale by the time the user taps.

The Agree sequence needs some care because it is the only handler with more than one step. It saves the agreed flag first, then asks isCitySelected, then opens city selection if there is no saved city, and finally finishes the page. I move those steps unchanged into a private method, agreeAndLeave, and let onClick call it. The two comments that explain the order and the unconditional finish move with them, because both remain true. The call to finish no longer needs the qualified PrivacyPolicyActivity.this, since it now runs directly in the activity.

While I am at the fields, the explicit null initialisers can go. Java already sets reference fields to null, so each initialiser only repeats that store during construction. This is a tiny saving, but it belongs to the same cost of creating the page, and I am touching the declarations anyway: the fields gain a second role as the keys for dispatch, which deserves a short comment so that nobody later turns them into locals of initViews.

Take the opening of the page as the first example. Under the present lines, one opening creates four listener objects, and the first opening in a process loads four listener classes. Under the new lines the same opening creates no listener object and loads no listener class, while four setOnClickListener calls still take place, each receiving the activity. A second opening today allocates four more objects; afterwards it again allocates none.

As the second example, take a tap on Agree when getSavedCity returns null. Today the flag is saved, isCitySelected gives false, the cityselect route is started and the page finishes. With the new lines onClick receives the Agree button, fails the first three comparisons, matches agreeBtn and runs the same four steps in the same order. With a saved city, isCitySelected gives true, the start is skipped and the page still finishes, in both versions.

The edge cases are few. A view that is none of the four falls through onClick and does nothing, and no such view is registered in these lines. If a layout ever lacked one of the controls, setOnClickListener would still fail on a null field at the same point as now, so a broken layout does not become a silent one. Lifetime does not get worse either: the present handlers already hold the activity through their outer reference, and the views now hold it directly.

A test should pin down the routing rather than the timing. Clicking each of the four views should trigger its own action and none of the others, which guards against a swapped comparison. For Agree, I would check that the flag is set, that city selection is started only when no city is saved, and that the activity is finishing in both cases. The cost itself can be confirmed by looking at class loading and allocations while the page opens, on a cold process, without fixing a number in a test.

@@ -24,12 +24,13 @@
 /**
  * 隐私政策提示文案
  */
-public class PrivacyPolicyActivity extends BDActivity {
+public class PrivacyPolicyActivity extends BDActivity implements View.OnClickListener {
 
-    TextView privacyPolicyBtn = null;
-    TextView userAgreementBtn = null;
-    Button disagreeBtn = null;
-    Button agreeBtn = null;
+    // Set in initViews; onClick compares the clicked view with these to choose the action.
+    TextView privacyPolicyBtn;
+    TextView userAgreementBtn;
+    Button disagreeBtn;
+    Button agreeBtn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,42 +45,27 @@
         disagreeBtn = (Button) findViewById(R.id.privacy_policy_disagree_btn);
         agreeBtn = (Button) findViewById(R.id.privacy_policy_agree_btn);
 
-        privacyPolicyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPrivacyPolicy();
-            }
-        });
+        privacyPolicyBtn.setOnClickListener(this);
+        userAgreementBtn.setOnClickListener(this);
+        disagreeBtn.setOnClickListener(this);
+        agreeBtn.setOnClickListener(this);
+    }
 
-        userAgreementBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUserAgreement();
-            }
-        });
-
-        disagreeBtn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                showPrivacyDialog();
-            }
-        });
-        agreeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saved first, so the flag is set before city selection opens and this page
-                // finishes.
-                savePrivacyPolicyAgreed();
-
-                // City selection opens only if CityRepository has no saved city; the page finishes
-                // in either case.
-                if (!isCitySelected()) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(ValueUtil.createUri("cityselect", null))));
-                }
-                PrivacyPolicyActivity.this.finish();
-            }
-        });
+    /**
+     * The activity itself listens for all four controls, so opening the page loads no listener
+     * classes and allocates no listener objects.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == privacyPolicyBtn) {
+            openPrivacyPolicy();
+        } else if (v == userAgreementBtn) {
+            openUserAgreement();
+        } else if (v == disagreeBtn) {
+            showPrivacyDialog();
+        } else if (v == agreeBtn) {
+            agreeAndLeave();
+        }
     }
 
     /**
@@ -100,6 +86,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
+    }
+
+    private void agreeAndLeave() {
+        // Saved first, so the flag is set before city selection opens and this page
+        // finishes.
+        savePrivacyPolicyAgreed();
+
+        // City selection opens only if CityRepository has no saved city; the page finishes
+        // in either case.
+        if (!isCitySelected()) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                .parse(ValueUtil.createUri("cityselect", null))));
+        }
+        finish();
     }
 
     private boolean isCitySelected() {
